The start test waits for the dashboard's list and its first thumbnail with a fixed limit of 20, in two places. It never checks that the thumbnail actually loaded, so it still passes when the screenshot shows an empty tile. On a slower machine the limit can also be too short for the list, and nothing can be changed without editing the test. I would like the wait limit to be settable from outside, with today's value as the default. I would also like an opt-in strict mode that fails the test when the first thumbnail has not loaded, while the screenshot is still saved.

Today the test builds SplashActivity from the launcher intent and advances the looper past the splash delay. It then builds DashBoardActivity from the started intent and waits twice through Host.idleUntil. The first wait needs the list under the pager to have an adapter with at least one item, and it is asserted. The second wait needs the view holder at adapter position 1 to exist with a drawable on its iv_image. Its result is thrown away on purpose, as the comment above it says, and the dashboard screenshot is then saved. Both waits pass the literal 20 as the limit.

That gives two gaps. The limit is hard-coded, so a machine where the template server or the image loading is slower has no way to allow more time. The only choices are to change the source or to accept a failing list wait. The thumbnail wait also has no way to become a real check. A run whose screenshot shows a blank tile passes just the same as one where the image loaded. For someone using this test to confirm that thumbnails come through from the template server, that hides the one thing they care about.

I want two options, both read from system properties, since the README's start command probably runs the test through the build tool and a -D flag is the lightest way to pass something in. The first is a wait limit. I read it with Integer.getInteger("start.waitLimit", 20), so when the property is absent the value is exactly today's 20. I clamp it with Math.max(1, ...) so that a zero or negative value cannot turn the waits into an instant failure, or into something Host.idleUntil probably does not expect. Integer.getInteger already falls back to the default when the property does not parse as a number. The second option is a flag read with Boolean.getBoolean("start.strictThumbnail"). It is false unless the property is set to "true", so the default run behaves as it does now.

I keep both as static final fields on the class, each with a short javadoc, rather than reading the properties inline at each wait. Both waits use the same limit, and one named field keeps them in step. It also gives a single place where the property names are written down. I considered separate limits for the list and for the thumbnail. Nothing in the code suggests they need different values, though, and one limit keeps the option simple to explain.

In strict mode I keep the thumbnail wait's boolean result in a local and assert it only after Screens.save(dashboard, "dashboard") has run. That order matters. When the thumbnail is missing, the PNG of the dashboard is the most useful thing to look at, so the image has to be written before the assertion can stop the test. The assertion uses the message overload of assertTrue. The existing static import covers it, because a static import brings in every overload of the name. The message names the limit, so a failure shows how long it waited.

I also give the list wait's assertTrue a message with the limit in it. It is the same check as before, only with a readable failure, and it tells the reader whether raising start.waitLimit is worth trying. It does not loosen anything: the condition and the limit are the same when no property is set.

The comment above the thumbnail wait says the result is not asserted, and that is no longer true in every case, so it has to say that strict mode asserts it. The block comment at the head of the file describes the waits, and the class javadoc mentions the README's start command. Both should name the two properties so someone running the test learns about them without reading the body.

As examples: with no properties set, WAIT_LIMIT is 20 and STRICT_THUMBNAIL is false. Both waits get 20 as before, the thumbnail result is ignored, and the run is the same as today. With -Dstart.waitLimit=60 -Dstart.strictThumbnail=true, both waits get 60. If the holder at position 1 has no drawable by then, the dashboard PNG is still saved and the test then fails with "first thumbnail not loaded within 60". With -Dstart.waitLimit=0 the limit becomes 1, and with -Dstart.waitLimit=abc it falls back to 20.

One edge I am leaving alone: a failing assertion skips server.stop(). That was already true for every assertion in the method, and the strict check only adds another such point. Changing it belongs to a different change. What a check of this should pin down is that the default run keeps limit 20 and never fails on the thumbnail. With strict mode on and the image missing, the screenshot must exist before the failure.

@@ -3,7 +3,8 @@
  * and the launcher intent, builds SplashActivity, and advances the looper past the splash delay so
  * that it finishes and starts DashBoardActivity. It then waits for the dashboard's list and first
  * thumbnail and saves a PNG of each screen through Screens. The template server runs for the
- * length of the test.
+ * length of the test. The system property start.waitLimit sets the limit of both waits (20 by
+ * default), and start.strictThumbnail=true makes a missing first thumbnail fail the test.
  */
 package com.mobile.intromaker;
 
@@ -34,11 +35,24 @@
 
 /**
  * The start: the Application from the manifest, the launcher SplashActivity, through its delay to
- * DashBoardActivity, with a PNG of each screen under target/screens/. README's start command runs it.
+ * DashBoardActivity, with a PNG of each screen under target/screens/. README's start command runs it,
+ * and -Dstart.waitLimit and -Dstart.strictThumbnail may be passed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * The limit given to each wait on the dashboard: 20 unless the start.waitLimit system property
+     * names another number, and never below 1.
+     */
+    private static final int WAIT_LIMIT = Math.max(1, Integer.getInteger("start.waitLimit", 20));
+
+    /**
+     * With the start.strictThumbnail system property set to true, the first thumbnail must have
+     * loaded by the limit; otherwise the screenshot is taken whether or not it has.
+     */
+    private static final boolean STRICT_THUMBNAIL = Boolean.getBoolean("start.strictThumbnail");
 
     @Test
     public void launcherLeadsThroughSplashToDashboard() throws Exception {
@@ -62,14 +76,18 @@
         // findViewById searches depth first, so this is the first page's list found under the
         // pager.
         final RecyclerView list = dashboard.findViewById(R.id.pager).findViewById(R.id.rv_dashboard);
-        assertTrue(Host.idleUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20));
-        // The result is not asserted: the screenshot is taken even if the thumbnail has not loaded
-        // by the limit.
-        Host.idleUntil(() -> {
+        assertTrue("dashboard list stayed empty within " + WAIT_LIMIT,
+                Host.idleUntil(() -> list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0, WAIT_LIMIT));
+        // The screenshot is taken even if the thumbnail has not loaded by the limit; the result is
+        // asserted only with start.strictThumbnail set, and only after the screenshot is saved.
+        boolean thumbnailLoaded = Host.idleUntil(() -> {
             RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(1);
             return tile != null && ((ImageView) tile.itemView.findViewById(R.id.iv_image)).getDrawable() != null;
-        }, 20);
+        }, WAIT_LIMIT);
         Screens.save(dashboard, "dashboard");
+        if (STRICT_THUMBNAIL) {
+            assertTrue("first thumbnail not loaded within " + WAIT_LIMIT, thumbnailLoaded);
+        }
         server.stop();
     }
 }
